When a file message (types 105 and 204) is quoted in a reply, the quote shows only a generic bracketed "file" label. The reader cannot tell which document is being replied to when several files were sent. The quote should also name the file, shortened so that very long names do not flood the quote preview. Messages without a file name should look exactly as they do today.

Today `getQuotedContent` handles 105 and 204 the same way. It formats the resource string `garrimex_file` into brackets and returns it, so every quoted file looks the same. Image, video and sticker quotes are also bare labels, which makes sense because there is nothing textual to show for them. A file, however, carries a display name once `setFileInfo` has run. Both the history loader and the composers fill it through `setFileInfo` with the record's filename or `file.getName()`. That name is the one thing that tells two quoted attachments apart, and it is already stored in `fileName`.

The wanted result is the bracketed label followed by a space and the file name. File names can be arbitrarily long, and a quote is a one-line preview, so the name needs a length cap. A plain tail cut would drop the extension, and the extension is often the most useful part (pdf or xlsx). I shorten in the middle instead: keep the start of the name, insert a single ellipsis character, and keep the extension. The cap is 30 characters. An extension only counts as one when the last dot is not at position 0, so a name like ".bashrc" is not treated as all extension. The extension, dot included, must also be at most 10 characters long. Otherwise a dotted long name would leave almost no room for the start. With those bounds the kept prefix is never shorter than 30 − 10 − 1 = 19 characters, so the substring is always valid. The helper is private because only the quote needs it, and `getFileName` keeps returning the full name for the adapters that render it.

Edge cases matter for compatibility. A `FileMessage` built through the one-argument constructor, or one that has not received `setFileInfo`, has a null `fileName`. `TextUtils.isEmpty` covers both null and "". In that case the quote stays exactly the bracketed label it is today, with no trailing space. Other message types (103/201, 104/202, 107 and the default branch) are not touched. `setFileInfo` and the stored size text are also unchanged.

For example, take `fileName` "report.pdf". The current code yields "[" + file label + "]". The new code yields that label, a space, and "report.pdf", because the name is within 30 characters. Now take "quarterly_financial_statement_final_v2.pdf", which is 42 characters. The extension ".pdf" is 4, so the prefix length is 30 − 4 − 1 = 25. The quote then ends in "quarterly_financial_state….pdf", which is exactly 30 characters long.

A test should pin several cases. A short name should come through unchanged. A long name with an extension should become exactly 30 characters and end with the same extension. A long name without a dot should become 29 characters plus the ellipsis. A leading-dot name should be cut without a kept extension. A null or empty name must produce precisely the old label. Also check that types 105 and 204 behave identically and that a 103 image with a file name set still quotes only the image label.

@@ -85,6 +85,27 @@
         return fileSize;
     }
 
+    /** Longest file name, in characters, shown after the label when a file message is quoted. */
+    private static final int MAX_QUOTED_FILE_NAME_LENGTH = 30;
+
+    /**
+     * Returns the file name for quoting, shortened in the middle so the extension survives, or ""
+     * when no name is set.
+     */
+    private String getQuotedFileName() {
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        if (fileName.length() <= MAX_QUOTED_FILE_NAME_LENGTH) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String extension =
+                (dot > 0 && fileName.length() - dot <= 10) ? fileName.substring(dot) : "";
+        int keep = MAX_QUOTED_FILE_NAME_LENGTH - extension.length() - 1;
+        return fileName.substring(0, keep) + "\u2026" + extension;
+    }
+
     /**
      * Only the formatted text is kept, so getFileSize returns display text such as "1.50KB", not
      * raw bytes.
@@ -151,8 +172,11 @@
                 break;
             case 105:
             case 204:
+                String fileLabel =
+                        String.format("[%s]", ResResolver.getString("garrimex_file"));
+                String quotedName = getQuotedFileName();
                 quotedContent =
-                        String.format("[%s]", ResResolver.getString("garrimex_file"));
+                        TextUtils.isEmpty(quotedName) ? fileLabel : fileLabel + " " + quotedName;
                 break;
             case 107:
                 quotedContent =
